The cancellation review screen sends whatever it reads from the intent straight to the presenter when the user confirms. That holds even when the type extra is missing, or when the mobile path lacks the phone number or code. The user gets no clear explanation. Confirm should refuse such requests and tell the user what is wrong.

When the screen starts, `type` comes from the activity intent with a default of 0. Only when it equals MOBILE are `mobile` and `vcode` read. The confirm listener then calls `presenter.onApplyCancellation(type, mobile, vcode)` without checking anything. Two cases go through unchecked. If the extra is missing, the presenter gets type 0, which matches neither MOBILE nor IDVERIFIED. If the type is MOBILE but one of the string extras is absent or empty, the presenter gets a null or empty code. In both cases a server round trip, or a presenter branch meant for neither type, produces whatever error it produces. The screen knows the real reason and could say it.

I want the check at the point of confirmation, not in `initData`. The screen must still open so the user can revoke or go back. Validating on click also keeps the shared null `mobile`/`vcode` contract for IDVERIFIED unchanged. A small private helper returns a user-facing message, or null when the parameters are usable. The listener shows that message with the same `Toast` style as `cancellationSuccess` and returns early. It also logs the type through `Logger.e` so the cause can be traced. It does not log the phone number or code. Moving the check into the presenter would mean every view has to interpret its errors, and only this screen knows the values came from an intent.

The IDVERIFIED path is the one that `IdverifiedCodeFragment` uses, and it passes null mobile and code by design. The helper therefore checks the strings only for MOBILE. The revoke path needs no type and stays as it is. The comment above the presenter call no longer describes the whole branch, so it needs to change.

A test should pin down three cases. First, with no type extra, tapping confirm shows "注销类型无效，请重新进入" and the presenter receives nothing. Today it receives onApplyCancellation(0, null, null). Second, with type 1 and a mobile but no "vcode" extra, it now shows "手机号或验证码缺失，请重新验证" instead of forwarding (1, mobile, null). Third, type 2 with null strings still reaches the presenter as (2, null, null).

@@ -79,8 +79,15 @@
         btnConfirm.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm sends the type together with the optional mobile and code; the presenter
-                // decides how to apply the cancellation for each type.
+                // Confirm refuses to reach the presenter when the intent did not carry a known type
+                // or, for MOBILE, lacks the phone number or code; the user is told why instead.
+                String error = getApplyParamsError();
+                if (error != null) {
+                    Logger.e("注销参数无效 type=" + type + " : " + error);
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The presenter decides how to apply the cancellation for each type.
                 presenter.onApplyCancellation(type, mobile, vcode);
             }
         });
@@ -107,6 +114,20 @@
         return fragment;
     }
 
+
+    /**
+     * Returns a message explaining why the cancellation cannot be applied, or null when the intent
+     * carried a known type and, for MOBILE, a non-empty phone number and code.
+     */
+    private String getApplyParamsError() {
+        if (type != MOBILE && type != IDVERIFIED) {
+            return "注销类型无效，请重新进入";
+        }
+        if (type == MOBILE && (mobile == null || mobile.isEmpty() || vcode == null || vcode.isEmpty())) {
+            return "手机号或验证码缺失，请重新验证";
+        }
+        return null;
+    }
 
     private void onRevokeApply() {
         // Cancelling the dialog does nothing; only confirming reaches the presenter.
